The address edit binding exposes the two input-mode tabs (tvInputType, tvPhotoType) and the two panels they control (llInputTypeView, llPhotoTypeView) only as loose views. Every screen has to flip their selection and visibility by hand, and nothing stops a screen from showing both panels or selecting the wrong tab. I want the binding to own switching between manual entry and photo upload. It should keep the tabs and panels consistent, report the current mode, and optionally let a screen react to mode changes when either tab is tapped. Screens that keep driving the views directly must keep working unchanged.

Right now the class does one thing. Its constructor takes thirteen views and nested bindings, stores each in a public final field, and registers layoutBottomOne and layoutTitle through setContainedBinding. It has no behaviour beyond that. The screen code that uses it flips tvInputType and tvPhotoType selection and sets llInputTypeView and llPhotoTypeView to VISIBLE or GONE one call at a time. Those four calls describe one piece of state, which input mode is active, but nothing ties them together. A screen that forgets one call can show both panels at once, or highlight the tab that does not match the visible panel.

The binding is the natural owner of that state. It is the only place that holds all four views together, and subclasses such as IdCardEditBinding inherit from it. A helper here therefore serves every layout that extends it, not just one activity. I could put the logic in the activity instead, but then each screen built on this binding would repeat it. I could also derive the mode from view visibility each time it is asked for. That breaks as soon as a screen changes visibility for some other reason, such as hiding everything during an upload. So I keep an explicit mode field and treat the views as its rendering.

I model the two modes as int constants, INPUT_TYPE_MANUAL as 0 and INPUT_TYPE_PHOTO as 1. An enum would be tidier, but int constants match how the rest of this Android code passes small states. They are also trivial for a subclass or activity to store in a saved-instance bundle. showInputType checks the value against the two constants and throws IllegalArgumentException for anything else. A bad value passed silently would leave the screen in a half-switched state, which is exactly what this change is meant to prevent.

Setting the initial mode needs care. The constructor runs after the layout has been inflated and mapBindings has collected its views, so the XML already decides which panel is visible. I do not want construction to change anything a screen currently relies on, so the constructor only reads state. If llPhotoTypeView is VISIBLE and llInputTypeView is not, the mode starts as photo; in every other case it starts as manual. For example, a layout that starts with the input panel VISIBLE and the photo panel GONE yields INPUT_TYPE_MANUAL from getInputType, and no view is touched.

showInputType always applies the full state, even when the requested mode equals the current one. That way a screen that poked the views directly can call it to get back to a consistent picture. Take showInputType(INPUT_TYPE_PHOTO) from the manual start above: tvInputType becomes unselected, tvPhotoType becomes selected, llInputTypeView becomes GONE and llPhotoTypeView becomes VISIBLE. getInputType then returns 1. A call such as showInputType(2) throws and leaves the views as they were, because the check runs before any view is changed.

For reacting to taps, I add a small listener interface and a setter. The setter stores the listener and installs click listeners on both tabs that call showInputType with the matching mode. Passing null clears the listener and removes those click listeners. The tabs are only wired when a screen opts in, so a screen that sets its own click listeners on tvInputType or tvPhotoType keeps them until it calls the setter. The listener fires only when the mode actually changes. Tapping the already active tab re-applies the views but does not notify, so a screen does not reload or re-validate for a no-op.

The listener is stored in a plain mutable field next to the final view fields. It is not final because it can be replaced or cleared. Nullable is imported from androidx.annotation, which the file already uses for NonNull. View is already imported, and View.OnClickListener and the visibility constants come from it. No other import is needed. None of the existing public fields, their types or the constructor signature change. Every current use, from reading etName to loading images into ivIdCardFront, compiles and behaves exactly as before.

The class header comment describes the binding as only holding references. I extend it to say that the binding also keeps the two input-mode tabs and panels in step. I leave tvTypeMsg out of the switch on purpose: the screen sets its text, and the wording belongs to the screen, not the binding.

A test should cover several things. Starting from a layout with only the input panel visible, getInputType is manual and no view is modified. Switching to photo selects tvPhotoType, deselects tvInputType and swaps the panel visibilities. The listener receives 1 once, and receives nothing on a repeated switch to photo. An unknown mode throws IllegalArgumentException with every view unchanged. Clearing the listener with null leaves both tabs without click listeners.

@@ -3,16 +3,28 @@
  * so screen code reaches them without lookups. IdCardEditBinding extends it: its public
  * constructor runs mapBindings to fill a 14-slot array, casts the slots, and passes them into the
  * constructor here, which stores each one and registers the two nested bindings through
- * setContainedBinding.
+ * setContainedBinding. It also keeps the two input-mode tabs (tvInputType, tvPhotoType) and the
+ * panels they control (llInputTypeView, llPhotoTypeView) in step through showInputType.
  */
 package com.sf.mylibrary.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseAddressEditBinding extends ViewDataBinding {
+    /** Manual entry: llInputTypeView is shown and tvInputType is selected. */
+    public static final int INPUT_TYPE_MANUAL = 0;
+    /** Photo upload: llPhotoTypeView is shown and tvPhotoType is selected. */
+    public static final int INPUT_TYPE_PHOTO = 1;
+
+    /** Told when a tab tap or showInputType actually moves to a different input mode. */
+    public interface OnInputTypeChangeListener {
+        void onInputTypeChanged(int inputType);
+    }
+
     /**
      * A nested binding, not a View: IdCardEditBinding's executeBindings, hasPendingBindings and
      * invalidateAll all call into it, so it must be non-null by the time the constructor returns.
@@ -44,6 +56,10 @@
     @NonNull
     public final android.widget.TextView tvTypeMsg;
 
+    private int inputType;
+    @Nullable
+    private OnInputTypeChangeListener inputTypeChangeListener;
+
     /**
      * Arguments arrive in field order, not slot order; IdCardEditBinding, for example, passes slot
      * 12 as ccvReadStatus and slot 8 as etIdCard. _localFieldCount goes straight to
@@ -73,5 +89,42 @@
         this.tvPhotoType = tvPhotoType;
         this.tvPrivacyClause = tvPrivacyClause;
         this.tvTypeMsg = tvTypeMsg;
+        // Read the starting mode from the inflated layout; construction changes no view.
+        this.inputType = llPhotoTypeView.getVisibility() == View.VISIBLE
+                && llInputTypeView.getVisibility() != View.VISIBLE ? INPUT_TYPE_PHOTO : INPUT_TYPE_MANUAL;
+    }
+
+    /**
+     * Selects the matching tab, shows its panel and hides the other one. The full state is applied
+     * even if the mode does not change; the listener is only told about real changes.
+     */
+    public void showInputType(int inputType) {
+        if (inputType != INPUT_TYPE_MANUAL && inputType != INPUT_TYPE_PHOTO) {
+            throw new IllegalArgumentException("Unknown input type: " + inputType);
+        }
+        boolean manual = inputType == INPUT_TYPE_MANUAL;
+        tvInputType.setSelected(manual);
+        tvPhotoType.setSelected(!manual);
+        llInputTypeView.setVisibility(manual ? View.VISIBLE : View.GONE);
+        llPhotoTypeView.setVisibility(manual ? View.GONE : View.VISIBLE);
+        boolean changed = this.inputType != inputType;
+        this.inputType = inputType;
+        if (changed && inputTypeChangeListener != null) {
+            inputTypeChangeListener.onInputTypeChanged(inputType);
+        }
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Makes both tabs switch the mode when tapped and reports changes to the listener. Passing null
+     * clears the listener and removes the tab click listeners.
+     */
+    public void setOnInputTypeChangeListener(@Nullable OnInputTypeChangeListener listener) {
+        this.inputTypeChangeListener = listener;
+        tvInputType.setOnClickListener(listener == null ? null : v -> showInputType(INPUT_TYPE_MANUAL));
+        tvPhotoType.setOnClickListener(listener == null ? null : v -> showInputType(INPUT_TYPE_PHOTO));
     }
 }
